A ranking page always shows its whole list at once: whatever the result holds goes straight to the rows. On a long ranking the reader has to scroll past everything, and the page has no way to offer a short version first. Let a page ask for only the first few rows, with a control whose text tells the reader how many are left and which opens the full list and folds it back. Rows must keep their order and rank. Pages that ask for nothing must publish the same rows as today.

Today setRankResult stores the result and, when it has data, passes getData().getDataList() directly to itemsLiveData. Nothing sits between the stored result and the published rows, so a ranking with fifty entries always becomes fifty rows. The only state here is rankListId, the result and that one live value, and none of it can express "show the beginning first".

The need is for a page to choose a short opening view and for the reader to open the rest. That is two separate pieces of state: how many rows the page wants up front, which is the page's decision, and whether the reader has opened the list, which is the reader's. I keep them as previewCount and expanded, so changing one never silently overwrites the other.

I could leave this to the fragment or the adapter, trimming the list after it has been observed. But this class already owns both the full result and the published list, and the row binding already takes it as its presenter. Trimming elsewhere would mean that the published list and the rows on screen disagree, and that the reader's choice would probably have to be kept alongside a view. Keeping it here means whatever observes itemsLiveData simply receives the rows to show.

I also consider trimming the stored result itself, and reject it. The fragment calls getRankResult right after setRankResult and hands the value to its own binding, so that object has to stay the full ranking. It is also what makes opening the list cheap: the rest is already held, and nothing has to be looked up again.

Only a leading slice is ever taken. That matters because the row binding asks the presenter for getRankDrawable(rankPosition) and getRankColor(rankPosition), which depend on the position alone. Cutting from the end leaves the first entry first and the third entry third. A filter that dropped entries from the middle would renumber everything after the gap, so I do not want this option to grow into one.

Take a result with 50 entries. Under the present lines itemsLiveData receives all 50, whatever the page would prefer. With a preview of 10, it receives entries 1 to 10 and the control's text is "展开其余40条". After toggleExpanded it receives all 50 and the text becomes "收起"; a second call returns to the ten rows and the first text.

Now take a result with 8 entries and the same preview of 10. Nothing lies beyond the preview, so the text is empty and the list object from the result is published as it is, just as happens now. A list of exactly 10 behaves the same way, because the number beyond the preview is then 0. An empty text is therefore the signal to hide the control, and a page needs no second flag for that.

The default has to be inert. NO_PREVIEW is 0 and previewCount starts there, so a page that never calls setPreviewCount still gets the very list it gets today, including a null list if the data carries one. I treat negative counts like 0 instead of throwing, since "no preview" is the only sensible reading and subList would reject a negative end anyway. The one extra effect is an empty string set on a live value that existing pages do not observe.

The current handling of a null result needs care. It is stored, but nothing is published, so the earlier rows stay on screen. I move that check into the shared publishing method, so both the rows and the text stay as they were. If the control is tapped in that state, the reader's choice flips but there is nothing to publish from; the choice takes effect with the next result that has data. I accept that over holding on to a result the page has replaced.

Two details of publishing deserve attention. The shortened list is copied into a new ArrayList, because subList returns a view that breaks if the backing list is later changed in size. And the text is set before the items, so that code reacting to new rows and reading the text at that moment finds a matching value. Both use setValue, as itemsLiveData does now, so the requirement to call from the main thread is unchanged but now extends to the two new methods as well.

The order of calls should not matter to a page. Setting the count before a result arrives only records it, and setting it afterwards publishes again straight away. Setting the same count again returns early, so a page that configures itself each time its view is created does not trigger another round of row updates. A new result keeps the reader's choice, which seems right for a page that reloads the same ranking. The fragment and its layout still have to set a count and show the control; until they do, readers see no difference.

Tests should pin the default first: without a count, the published list is the same instance as the one in the result. Then a 50-entry result with a preview of 10, checking the size, the order and both texts through two toggles. After that come the boundary at exactly 10 entries, a null data list with a count set, and a null result following a good one, where neither live value should change. It is also worth checking that getRankResult still returns the full result while the preview is in force.

@@ -1,6 +1,7 @@
 /*
  * Backs one ranking page. It holds the page's RankResultBean, publishes that result's item list
- * through itemsLiveData, and gives the row layout's data binding its display helpers and click
+ * through itemsLiveData, cut to the first rows while a preview applies, along with the text of the
+ * expand control, and gives the row layout's data binding its display helpers and click
  * handler. The fragment sets rankListId and calls setRankResult, and the list binder passes this
  * object to each row as its presenter. Items of type 2 take the book path (book id, reader text,
  * always available); other types take the course path (course id, lecturer intro, availability and
@@ -32,6 +33,7 @@
 import com.ximalaya.kidknowledge.utils.permission.PermissionHelper;
 import com.ximalaya.ting.android.opensdk.util.NetworkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemViewModel extends AndroidViewModel {
@@ -41,12 +43,47 @@
      */
     String rankListId;
 
+    /**
+     * Preview count that publishes every item.
+     */
+    public static final int NO_PREVIEW = 0;
+
     private RankResultBean rankResult;
 
+    private int previewCount = NO_PREVIEW;
+
+    /**
+     * Whether the reader has opened the full list; only matters while a preview count is set.
+     */
+    private boolean expanded;
+
     MutableLiveData<List<RankItemBean>> itemsLiveData = new MutableLiveData<>();
+
+    /**
+     * Text of the control that opens or folds the list; empty when the control should be hidden.
+     */
+    MutableLiveData<String> expandTextLiveData = new MutableLiveData<>();
 
     public RankItemViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the page to its first previewCount rows until the reader expands it. NO_PREVIEW or a
+     * negative count shows every row. May be called before or after setRankResult.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) return;
+        this.previewCount = previewCount;
+        publishItems();
+    }
+
+    /**
+     * Switches between the preview and the full list. The choice is kept when a new result is set.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        publishItems();
     }
 
     public void onItemClick(View view, RankItemBean item) {
@@ -171,6 +208,12 @@
         return "更新至" + courseInfo.getUpdateCount() + "集";
     }
 
+    private String getExpandText(int beyondPreview) {
+        // Example: 50 items with a preview of 10 give "展开其余40条", and "收起" once expanded.
+        if (beyondPreview == 0) return "";
+        return expanded ? "收起" : "展开其余" + beyondPreview + "条";
+    }
+
     public boolean isUnavailable(RankItemBean rankItem) {
         if (rankItem == null) return true;
         // Book items count as available even without item data. Courses are unavailable when their
@@ -197,7 +240,23 @@
         this.rankResult = rankResult;
         // The result is stored even when null, but items are published only when it has data, so a
         // null result leaves the previous rows on screen.
+        publishItems();
+    }
+
+    private void publishItems() {
         if (rankResult == null || rankResult.getData() == null) return;
-        itemsLiveData.setValue(rankResult.getData().getDataList());
+        List<RankItemBean> items = rankResult.getData().getDataList();
+        int beyondPreview = 0;
+        if (previewCount > NO_PREVIEW && items != null) {
+            beyondPreview = Math.max(0, items.size() - previewCount);
+        }
+        // The text goes first, so an observer of the items already reads the matching text.
+        expandTextLiveData.setValue(getExpandText(beyondPreview));
+        if (beyondPreview > 0 && !expanded) {
+            // Only the tail is cut, so the remaining rows keep their rank positions. The copy
+            // leaves the stored result whole.
+            items = new ArrayList<>(items.subList(0, previewCount));
+        }
+        itemsLiveData.setValue(items);
     }
 }
